drawText only ever left-aligns its line, and vertically it can only sit at the top of the rectangle or be centred. Callers that want a value centred or right-aligned in a cell, or resting on its bottom edge, must measure and position the text themselves. drawText should accept UMS_DT_CENTER, UMS_DT_RIGHT and UMS_DT_BOTTOM flags and place the text accordingly.

Today drawText puts the text at r.left and starts y at r.top. The only flag it reads is UMS_DT_VCENTER, which shifts y by half of the spare height. The constant set mirrors the familiar DT_* format flags: UMS_DT_LEFT is 0, UMS_DT_VCENTER is 0x4 and UMS_DT_SINGLELINE is 0x20. There is nothing for horizontal centring, right alignment or bottom alignment. So a chart cell that wants a right-aligned number has to call getTextExtent itself and work out the x for TextOut. That copies the positioning logic drawText already owns.

I'll add UMS_DT_CENTER = 0x1, UMS_DT_RIGHT = 0x2 and UMS_DT_BOTTOM = 0x8, keeping the same bit values as the flags they mirror so the family stays consistent. drawText will measure the text once and reuse that extent for both axes. Horizontally, CENTER takes priority over RIGHT, and neither flag leaves x at r.left. Vertically, VCENTER takes priority over BOTTOM. I'm adding the flags rather than a separate overload because callers already pass a format mask, and a new alignment belongs in that mask.

Existing callers pass UMS_DT_LEFT | UMS_DT_SINGLELINE, sometimes with UMS_DT_VCENTER. LEFT is 0 and none of those bits overlap the new ones, so their output is unchanged. The return value is still TextOut's width. Text wider than the rectangle gets a negative offset when centred and starts left of r.left when right-aligned, which matches how VCENTER already behaves for text that is too tall. SINGLELINE stays informational, and the method comment must describe the new placements. A test should pin down the x and y for each flag, plus the unchanged result for the LEFT|VCENTER combination.

Take r = (10, 0, 110, 20) and text measuring 40 by 16. Today any fmt gives x = 10, and y = 2 with VCENTER or 0 without it. With the new lines, CENTER gives x = 10 + (100 − 40) / 2 = 40. RIGHT gives x = 110 − 40 = 70. BOTTOM gives y = 20 − 16 = 4. LEFT|VCENTER still draws at (10, 2).

@@ -15,7 +15,10 @@
  */
 public class Graphics {
 	public static final int UMS_DT_LEFT = 0;
+	public static final int UMS_DT_CENTER = 0x1;
+	public static final int UMS_DT_RIGHT = 0x2;
 	public static final int UMS_DT_VCENTER = 0x4;
+	public static final int UMS_DT_BOTTOM = 0x8;
 	public static final int UMS_DT_SINGLELINE = 0x20;
 
 	private Canvas mCanvas;
@@ -128,12 +131,23 @@
 		return TextOut(x, y, s, rgb, flag);
 	}
 
-	/** One line in r, left-aligned, at r.top or centred with UMS_DT_VCENTER; returns its width. */
+	/**
+	 * One line in r: left-aligned, centred with UMS_DT_CENTER or right-aligned with UMS_DT_RIGHT;
+	 * at r.top, centred with UMS_DT_VCENTER or on r.bottom with UMS_DT_BOTTOM; returns its width.
+	 */
 	public int drawText(String s, Rect r, int fmt, int rgb) {
+		UUSize ext = getTextExtent(s);
+		int x = r.left;
+		if ((fmt & UMS_DT_CENTER) != 0)
+			x += (r.width() - ext.cx) / 2;
+		else if ((fmt & UMS_DT_RIGHT) != 0)
+			x = r.right - ext.cx;
 		int y = r.top;
 		if ((fmt & UMS_DT_VCENTER) != 0)
-			y += (r.height() - getTextExtent(s).cy) / 2;
-		return TextOut(r.left, y, s, rgb, 0);
+			y += (r.height() - ext.cy) / 2;
+		else if ((fmt & UMS_DT_BOTTOM) != 0)
+			y = r.bottom - ext.cy;
+		return TextOut(x, y, s, rgb, 0);
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
